ExamView breaks on missing input. A question with no text, passed to loadContent or loadParent before the page has finished loading, is queued for a retry. That retry then fails on the UI thread and takes the screen down with it. Tapping an image whose src is empty still opens the image viewer with nothing to show. An "imagepath" setting that is only spaces becomes a folder made of spaces. Missing text should show as empty, a blank image path should do nothing, and a blank setting should fall back to the default folder.

The view loads its HTML shell asynchronously. Any call to loadContent or loadParent made before onPageFinished sets pageLoaded is not run at once. It is wrapped in a handler message with the text as msg.obj and sent again after 100 ms. When the message comes back, handleMessage calls msg.obj.toString() and hands the result to the same method.

Nothing on that path checks for null. The program builds an ExamView and calls loadContent(question.getContent()) in the question adapter, and loadParent(question.getContent()) in the day-test screen. The view is usually created and filled straight away, before the page can have finished. So a question whose content is null takes the deferred path almost every time. obtainMessage(1, null) stores a null obj, and 100 ms later handleMessage throws a NullPointerException from inside the Handler on the main thread, which ends the activity. If the page happened to be loaded already, the null goes into EscapeUtil.escape instead. That probably either fails as well or yields something that prints a literal "null" into setContent. Neither outcome is what a caller expects for "no text".

I want null to mean empty text, in both methods and on both branches. The cleanest place for that is the top of loadContent and loadParent: replace a null content with "" before pageLoaded is tested. The immediate branch then escapes an empty string and calls setContent('') or setParent(''), clearing the area just as any other empty text would. The deferred branch queues "" as msg.obj, so handleMessage never sees a null and can stay as it is.

I considered making handleMessage itself null-safe instead. That would still leave the loaded-page branch passing null to EscapeUtil.escape, and it would place the meaning of null in a callback far away from the public methods callers actually use. Normalising at the entry covers both branches in one place. I only refresh the comment above the handler so it states that msg.obj is never null there.

Take loadContent(null) called right after construction. Today it queues message 1 with a null obj, and the retry crashes. Afterwards it queues message 1 with "". The retry keeps re-queueing "" every 100 ms until pageLoaded is true, then runs setContent('') followed by the image-click injection. Take loadParent("abc") at any time. It behaves exactly as today, because only null is rewritten. Whitespace-only or empty content that is not null is left untouched and shown as it is.

The second input that can be empty comes from the page. addImageClickListner sets every img's onclick to window.demo.openImage(this.src). An img whose src is missing or empty reports an empty string for src. openImage then prints it, skips the cache lookup because "" does not contain "http://", and starts TouchActivity with an empty "image" extra. The viewer is opened on nothing. A null is less likely from the page, but it would throw on imagePath.contains inside the JavaScript bridge call. I want openImage to return before doing anything when the path is null, empty or only whitespace, so a tap on such an image is simply ignored. I keep the first System.out.println ahead of the check, so the logging of every tap stays as it is.

The third case is the "imagepath" property read in init. Today only null or "" fall back to "Android", via TextUtils.isEmpty. A value of a few spaces passes that test and yields a cache folder whose name is spaces under external storage. Both the download cache in shouldInterceptRequest and openImage would then look there. I want whitespace-only to count as missing too. I deliberately do not trim real values. A value such as "exam " already produces a folder that may hold cached images, and trimming it would silently move the cache. So any value with non-whitespace text is still used exactly as it stands, and only the blank case changes.

Both the openImage check and the property check need the same test: null, empty, or empty after trimming. I add one small private static helper for it next to the TouchListener interface. It is built on TextUtils.isEmpty, which the file already uses. Being static on the outer class, it is callable from init and from the non-static JavaScriptInterface inner class alike. It is private, so nothing outside the class can come to depend on it. The inner class's name and its methods stay as they are, because the test looks the interface up as "demo" and casts it to ExamView.JavaScriptInterface.

Some things deliberately stay the same. The retry delay and the message numbers do not change. Neither does the fall-through from case 2 into default, which is harmless, or the escaping of non-null text. The click injection still runs after every content load, and touch handling is untouched. Non-blank image paths still go through the "http://" cache lookup unchanged. Callers passing real text see no difference at all; the only visible changes are the three blank or missing cases.

Some edges are worth naming. A caller that passes null and then real text before the page finishes gets both retries replayed in order, so the real text wins just as the later of two real texts does today. A null followed by nothing leaves the area empty rather than crashing. An image path of "   " is treated as blank and ignored. A src such as "http://host/a.png" with surrounding spaces is not blank and goes through as it does now.

A test should construct the view with Robolectric and call loadContent(null) and loadParent(null) before onPageFinished. It should then advance the main looper past the 100 ms delay and assert that nothing throws. It should also fetch the "demo" interface from the shadow, as the existing test does, call openImage("") and openImage(null), and assert that no activity was started. A further case should confirm that openImage with a real file path still starts TouchActivity with that path in the "image" extra.

The comments in the touched regions need their wording brought in line as well. The init comment should say that whitespace-only values fall back to "Android" and other values are used as they stand. The loadContent comment should note that null is shown as empty text, and loadParent gets the same note.

@@ -36,7 +36,8 @@
 	/**
 	 * Message 1 retries loadContent and message 2 retries loadParent, each with msg.obj as the
 	 * text. Each retry checks pageLoaded again, so the text is only delivered once the page has
-	 * finished.
+	 * finished. loadContent and loadParent turn null into empty text before queueing, so msg.obj
+	 * is never null here.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -100,10 +101,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		 // If the "imagepath" property is missing, empty, or throws, the folder name is "Android",
-		 // giving a path such as <external storage>/Android. The image cache and openImage both
-		 // build file names under this path.
-		 String imageDirName=TextUtils.isEmpty(imagePath) ? "Android" : imagePath;
+		 // If the "imagepath" property is missing, empty, only whitespace, or throws, the folder
+		 // name is "Android", giving a path such as <external storage>/Android. Any other value is
+		 // used as it stands, so existing cache folders keep their names. The image cache and
+		 // openImage both build file names under this path.
+		 String imageDirName=isBlank(imagePath) ? "Android" : imagePath;
 		 imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + imageDirName;
 	 }
 	 
@@ -148,6 +150,11 @@
 			@android.webkit.JavascriptInterface
 			public void openImage(String imagePath){
 				System.out.println(imagePath);
+				// An img without a usable src reports null, empty or blank text. There is nothing
+				// to show, so the tap is ignored and no viewer is opened.
+				if(isBlank(imagePath)){
+					return;
+				}
 				//如果是网络图片,则判断是否sd卡有缓存的转换成gif静态图片，如果有则用转换的图片
 				if(imagePath.contains("http://")){
 					String tag = HashUtil.hash(imagePath);
@@ -248,6 +255,11 @@
 	  *            要加载的文本
 	  */
 	 public void loadContent(String content) {
+			// null content (for example a question without text) is shown as empty text, both
+			// now and in a deferred retry, instead of failing when the retry runs.
+			if (content == null) {
+				content = "";
+			}
 			// The text is escaped with EscapeUtil before it is placed inside the single-quoted
 			// JavaScript argument. Click binding runs after it, so images in the new content get
 			// handlers.
@@ -269,6 +281,10 @@
 	  * 通过setParent加载文本到html页面上；页面未加载完时延迟重试
 	  */
 	 public void loadParent(String content){
+			// As in loadContent, null content is shown as empty text.
+			if (content == null) {
+				content = "";
+			}
 			if (pageLoaded) {
 				loadUrl("javascript:setParent('" + EscapeUtil.escape(content) + "')");
 				addImageClickListner();
@@ -332,6 +348,13 @@
 		 touchListener = listener;
 	 }
 	 
+	/**
+	 * True for null, empty, or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+	 
 	public interface TouchListener {
 		public void onTouchDown();
 		public void onTouchUp();
